The passcode screen has one thing to fill in, yet the fragment never asks for the keyboard when it opens, so the user may first have to tap the field. A host has no way to request anything else. Let a host choose, when it creates the screen, to have the passcode field focused and the keyboard raised on first opening, and lowered again when the user leaves. The keyboard should also come up when the activity is only just starting. Rotating the device must not trigger it again. Hosts that do not ask for this must see no difference.

In onCreateView the fragment does two things with the inflated layout: it hands viewModel to the binding, and it sets a PasscodeEditorActionListener on passcodeInput. Nothing there requests focus or talks to the input method. Even if the layout or the activity theme gives the field focus, which still has to be checked, focus alone does not reliably raise the soft keyboard. The user can therefore land on a screen that exists only to take a passcode and still need a tap before typing.

The behaviour has to be opt-in. AuthenticationActivity already builds this fragment with a plain PasscodePromptFragment().apply block, and that must keep giving what it gives today. So the choice belongs in the arguments, where a missing value reads as false. Arguments also survive recreation of the fragment, which a property set by the host after construction would not.

That raises the question of how the host supplies the choice. CREDENTIALS_KEY is private to this file and the companion object is empty, so a host currently has to know the literal "authenticated_account". I don't want to add a second string that callers must copy. A newInstance function in the companion takes the account and a showKeyboard flag that defaults to false, and writes both into the bundle. The existing constructor route stays valid, because the account key and its value do not change.

With a bundle that holds only authenticated_account, the present code inflates the view, attaches the editor listener and returns the root. Under the new code showKeyboard reads false for that same bundle, so onCreateView does exactly the same work and the new onStop goes straight to super. With newInstance(account, showKeyboard = true) and a null savedInstanceState, the field takes focus and a request to show the keyboard follows. If savedInstanceState is not null, as after a rotation, the flag is still true but the opening step is skipped, so a keyboard that the user has dismissed is not forced back up by this code.

The timing of the request matters. During onCreateView the inflated view is not yet attached to a window, and showSoftInput on a detached view does nothing. Posting the call through the input itself defers it until the view is attached and can be served by the input method. Requesting focus earlier is fine, because the focused child carries its focus along when its root is added to the container.

There is a second timing case. If the fragment is created while the activity is starting, the window does not have focus yet, and the input method ignores requests from such a window. I check hasWindowFocus on the activity's decor view: when it is true the request is posted at once, and when it is false a window focus listener waits for the first gain of focus. I register and remove that listener through the decor view rather than the input, because a detached input would return a different ViewTreeObserver and the listener would then never be removed from the window. If the screen is already gone when focus arrives, the request is aimed at a detached view and has no visible effect.

An alternative is to set the soft input mode on the activity window. That setting belongs to the whole activity, so the fragment would have to restore it afterwards, and it would affect other screens that share the window in the meantime. It also takes effect when the window gains focus, which does not help when this fragment is added to an activity that is already in front. Asking the InputMethodManager for this one field keeps the effect local.

A keyboard raised by the fragment should not stay over a screen that has no field, so the fragment closes it when it stops. I use onStop rather than onDestroyView because the fragment manager can remove the view from its container before onDestroyView runs, and then the window token needed by hideSoftInputFromWindow is null. Sending the whole app to the background also passes through onStop; the keyboard then stays down on return until the user taps the field, which seems acceptable to me.

Closing needs two guards. The hide request works on the window, and the next step probably shares that window, so an unconditional hide could close a keyboard that the next screen has just opened. I therefore hide it only while passcodeInput is still focused. The other guard is isChangingConfigurations: during a rotation onStop runs too, and since the recreated view does not reopen the keyboard, closing it there would take it away from someone who is typing.

passcodeInput is already accessed with a safe call in onCreateView, so the new code treats it as possibly absent in the same way. The helpers take a plain View, because focus, posting and the window token all come from there. I use SHOW_IMPLICIT, since the keyboard appears on the host's behalf and not because the user tapped something, and the system may then decline, for instance when a hardware keyboard is attached. The class comment at the top also needs a sentence about the option.

Tests should pin down that a bundle without the new flag leaves the field without a focus request from this code, and that newInstance with only an account behaves the same. With the flag on, they should check that the field is focused on first creation, that the request waits when the window has no focus, that recreation does not repeat it, and that stopping hides the keyboard only while the field still has focus. The visible keyboard itself is best checked on a device, because the system may refuse an implicit request.

@@ -3,8 +3,10 @@
  * arguments and a host that implements PasscodeListener. It gets PasscodeSettingViewModel from the
  * injected factory and binds it to the inflated layout. Events from the view model go to the host:
  * completionEvent reports a skipped passcode, and the loading indicator's shown and hidden
- * callbacks open the next step or navigate back. viewModelFactory must be injected before
- * onCreate, and onCreate must run before onCreateView because the binding reads viewModel.
+ * callbacks open the next step or navigate back. A host can ask newInstance to raise the keyboard
+ * when the screen first opens; the fragment then also closes it when the user leaves.
+ * viewModelFactory must be injected before onCreate, and onCreate must run before onCreateView
+ * because the binding reads viewModel.
  */
 package app.inject.session
 
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
@@ -25,10 +29,21 @@
 import ui.BaseBindingFragment
 
 private const val CREDENTIALS_KEY = "authenticated_account"
+private const val SHOW_KEYBOARD_KEY = "show_keyboard"
 
 internal class PasscodePromptFragment : BaseBindingFragment<ViewBinding>(), SimpleProgressIndicator.LoadingListener {
 
-    companion object
+    companion object {
+
+        // With showKeyboard the passcode field is focused and the keyboard raised on first opening.
+        fun newInstance(account: Parcelable, showKeyboard: Boolean = false): PasscodePromptFragment {
+            val args = Bundle()
+            args.putParcelable(CREDENTIALS_KEY, account)
+            args.putBoolean(SHOW_KEYBOARD_KEY, showKeyboard)
+
+            return PasscodePromptFragment().apply { arguments = args }
+        }
+    }
 
     @Inject lateinit var viewModelFactory: PasscodeSettingViewModelFactory
 
@@ -36,6 +51,9 @@
     lateinit var viewModel: PasscodeSettingViewModel
 
     private var binding: PasscodeSettingBinding? = null
+
+    private val showKeyboard: Boolean
+        get() = arguments?.getBoolean(SHOW_KEYBOARD_KEY, false) == true
 
     override fun findBinding(): ViewBinding? = binding
 
@@ -87,7 +105,21 @@
         binding.viewModel = viewModel
         binding.passcodeInput?.setOnEditorActionListener(PasscodeEditorActionListener(this))
 
+        // A recreated view must not bring back a keyboard that the user has dismissed.
+        if (showKeyboard && savedInstanceState == null) {
+            binding.passcodeInput?.let { openKeyboard(it) }
+        }
+
         return binding.root
+    }
+
+    override fun onStop() {
+        // After a configuration change the keyboard is not reopened, so it is not closed here.
+        if (showKeyboard && activity?.isChangingConfigurations == false) {
+            binding?.passcodeInput?.let { closeKeyboard(it) }
+        }
+
+        super.onStop()
     }
 
     override fun onLoadingHidden() {
@@ -98,6 +130,41 @@
         listener.openNextStep()
     }
 
+    private fun openKeyboard(input: View) {
+        input.requestFocus()
+
+        val decorView = requireActivity().window.decorView
+        if (decorView.hasWindowFocus()) {
+            postShowRequest(input)
+            return
+        }
+
+        // The input method ignores a window without focus, as while the activity is starting.
+        decorView.viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (hasFocus) {
+                    decorView.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    postShowRequest(input)
+                }
+            }
+        })
+    }
+
+    // Posted so that the request runs once the input is attached to the window.
+    private fun postShowRequest(input: View) {
+        input.post { inputMethodManager(input).showSoftInput(input, InputMethodManager.SHOW_IMPLICIT) }
+    }
+
+    private fun closeKeyboard(input: View) {
+        // Without focus here, the keyboard may already serve the next screen in the same window.
+        if (input.isFocused) {
+            inputMethodManager(input).hideSoftInputFromWindow(input.windowToken, 0)
+        }
+    }
+
+    private fun inputMethodManager(view: View): InputMethodManager =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     interface PasscodeListener {
         fun openNextStep()
         fun navigateBack()
